The US ranking queries each assemble their request by hand. The up/down list and the ADR ranking both spell out the same address building, the same offset, limit and order parameters, and the same unexplained number 16842961, and the pre-IPO query repeats the address building once more. Anyone changing how a ranking request is put together has to find and match every copy, and a missed one goes unnoticed. Please rewrite this so that each shared part is stated once and each query shows only what is particular to it. Callers and the requests sent must stay exactly as they are.

All three queries follow one recipe: start a StringBuffer, append AppConfig.hqBaseUrl and a path, create a HashMap, and pass the lot to postAsync. The two ranking queries share more than that. Both put offset, limit and order into the map, and both pass 16842961 as the second argument. The only real differences between them are the path and the additional pType entry of the up/down list.

The cost shows in the comment inside queryUsUpDownList, which has to explain that its number is also the one queryAdrRank passes. Nothing ties the two literals together, so changing one and forgetting the other compiles happily. The same goes for the parameter names: a new paging field, or a different way of joining the address, needs a matching change in several bodies that look alike but are independent.

I split the recipe along the lines where the queries actually agree. hqUrl joins the base address and a path, and all three use it. rankParams fills the three common entries, and postRank sends a ranking request with the fixed number. The up/down list then reads as common parameters plus pType, and the ADR ranking becomes a single call. The comment about the number moves into postRank, the one place where the number remains, and the file's opening comment needs rewording because not every static method sends a request any longer.

A single sender for all three, taking the second argument as an Object, would be shorter still, and I decided against it. The ranking queries pass an int literal there while queryPreIpo passes an Object. If HttpClientManager has a separate int version of postAsync, which I would have to check, routing the number through an Object parameter would silently pick the other one. With the literal written directly in postRank, the call has the same argument types as today, whichever versions exist. It also keeps queryPreIpo honest: its type comes from the caller and has nothing to do with the ranking number.

Take queryUsUpDownList(20, 10, "desc", "pre", "", callback). Today the address is the base followed by /hq/queryPUpAndDownListUs, and the map holds offset 20, limit 10, order desc and pType pre. Under the new code rankParams supplies the first three, the method adds pType, and postRank sends that map to that address with 16842961. For queryAdrRank("asc", 0, 30, callback) both versions send order asc, offset 0 and limit 30 to /hq/queryAdrRank, with no pType entry, because only the up/down list adds it.

The ts argument of queryUsUpDownList deserves a word, since it never reaches the map. The pre-market and after-hours screen passes an empty string for it. Starting to send it would change the request, and I have no ground for assuming the server expects it, so it stays accepted and unsent. Likewise a null order still goes into the map as a null value, since rankParams does no filtering, and queryPreIpo still sends an empty map.

Two details need care. The public methods disagree on argument order: the up/down list takes offset and limit first, while the ADR ranking takes order first. The helper follows the former, and since offset and limit are both ints, the compiler would not notice them being swapped. The base address also has to be read on every call, as it is now, so hqUrl reads AppConfig.hqBaseUrl each time instead of storing a joined address. A base address that changes while the program runs therefore still takes effect on the next query.

A test should capture what reaches postAsync for each query: the address, the second argument, the map and the callback. Offset and limit should be given different values so that a swap shows up. It should also confirm that the ADR map has exactly three entries, that the up/down map has exactly four, and that queryPreIpo hands on its own type object rather than the ranking number.

@@ -1,7 +1,7 @@
 /*
  * Posts US ranking queries for the up/down list, ADR ranking and pre-IPO stocks through
- * HttpClientManager's callback-based postAsync. Each static method appends a path to
- * AppConfig.hqBaseUrl, fills a HashMap and hands it over with the callback.
+ * HttpClientManager's callback-based postAsync. Each public method names a path under
+ * AppConfig.hqBaseUrl and hands it over with a HashMap and the callback.
  */
 package app.api.market;
 
@@ -30,38 +30,41 @@
     private static String preIpoPath = "/hq/queryStockPreIpo";
 
     public static void queryUsUpDownList(int offset, int limit, String order, String pType, Object ts, ResponseCallback callback) {
-        StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append(AppConfig.hqBaseUrl).append("/hq/queryPUpAndDownListUs");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        params.put("limit", limit);
-        params.put("order", order);
+        HashMap<String, Object> params = rankParams(offset, limit, order);
         params.put("pType", pType);
-        // The second argument is a fixed number that queryAdrRank also passes. queryPreIpo passes
-        // its caller's type object there instead.
-        HttpClientManager.getInstance().postAsync(urlBuilder.toString(), 16842961, params, callback);
+        postRank("/hq/queryPUpAndDownListUs", params, callback);
     }
 
     /**
      * 查询adr排行
      */
     public static void queryAdrRank(String order, int offset, int limit, ResponseCallback callback) {
-        StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append(AppConfig.hqBaseUrl).append("/hq/queryAdrRank");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order", order);
-        params.put("offset", offset);
-        params.put("limit", limit);
-        HttpClientManager.getInstance().postAsync(urlBuilder.toString(), 16842961, params, callback);
+        postRank("/hq/queryAdrRank", rankParams(offset, limit, order), callback);
     }
 
     public static void queryPreIpo(Object type, ResponseCallback callback) {
-        StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append(AppConfig.hqBaseUrl).append(preIpoPath);
         HashMap<String, Object> params = new HashMap<>();
         // The map stays empty, so the request is identified only by the path and the type
         // argument.
-        HttpClientManager.getInstance().postAsync(urlBuilder.toString(), type, params, callback);
+        HttpClientManager.getInstance().postAsync(hqUrl(preIpoPath), type, params, callback);
+    }
+
+    private static String hqUrl(String path) {
+        return AppConfig.hqBaseUrl + path;
+    }
+
+    private static HashMap<String, Object> rankParams(int offset, int limit, String order) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("offset", offset);
+        params.put("limit", limit);
+        params.put("order", order);
+        return params;
+    }
+
+    private static void postRank(String path, HashMap<String, Object> params, ResponseCallback callback) {
+        // The second argument is the same fixed number for every ranking query. queryPreIpo
+        // passes its caller's type object there instead.
+        HttpClientManager.getInstance().postAsync(hqUrl(path), 16842961, params, callback);
     }
 
 }
